In the date picker for a caffeine log, only days in the year the log already carries can be reached. Someone who opens a new log on 1 January cannot record the coffee they had the night before, and an old log cannot be moved to a later year. The picker should also offer the previous year and every year up to the present one.

The date picker state gets its bounds from the log itself: `year` is `instant.year`, and `yearRange` is `year..year`. The range therefore always holds exactly one year. For most of the year nobody notices, because a drink is usually logged within days of being drunk. Around New Year it gets in the way: a log stamped 1 January 2025 yields 2025..2025, so 31 December 2024 is out of reach although it is only a day away. The same bound also pins a log from 2023 to 2023, even when the user wants to correct a wrong year.

The range needs two inputs, the log's year and today's year. I take the earlier of the two and go back one more year, and use the later of the two as the upper end. With a log from 2025 opened in 2025 that gives 2024..2025, where the present line gives 2025..2025. With a log from 2023 opened in 2025 it gives 2022..2025 instead of 2023..2023. Going back from the earlier year rather than always from today's matters for the second case, since an old log stamped 1 January has the same New Year problem as a fresh one.

Simply widening to `year - 1..year` would be shorter, but it would still stop a 2023 log from moving to 2024 or 2025. A fixed span such as the last ten years would have to be checked against older logs, because the initially selected date should lie inside the range. Taking the minimum and maximum with the log's own year guarantees that by construction. It also covers a log dated ahead of the device clock: a 2026 log opened in 2025 gives 2024..2026, so its own year stays available.

The wider range does not by itself decide which days can be tapped. `LogSelectableDates` is still passed as before, and it probably keeps future days disabled. It still has to be checked that it does not reject earlier years on its own, since that would leave the added year in the list but unusable. The initial selection keeps using `timestamp`, so the picker opens on the same day as today. Today's year is read in the device zone, because the log's wall time is local as well and the two years should be compared on the same footing.

I put the calculation in a small function outside the composable, taking both years as plain integers, so it can be tested without a clock or a composition. A test should pin down the three cases above: same year, older log, and log ahead of the clock. It should also assert that the log's own year is always contained. The constructor of `HomeNavContent` stays as it is, so `MainScreen` keeps building it the same way.

@@ -43,6 +43,24 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+
+// How many years before the log, or before today if that is earlier, the date picker offers.
+private const val EARLIER_LOG_YEARS = 1
+
+/**
+ * Years the date picker offers for a log dated in [logYear] when today falls in [currentYear].
+ * The range reaches one year further back than the earlier of the two, so a drink from late
+ * December can still be logged in January. It ends at the later of the two, so an old log can be
+ * moved up to the present year. [logYear] itself is always included.
+ */
+internal fun pickableLogYears(
+    logYear: Int,
+    currentYear: Int,
+): IntRange {
+    val firstYear = minOf(logYear, currentYear) - EARLIER_LOG_YEARS
+    val lastYear = maxOf(logYear, currentYear)
+    return firstYear..lastYear
+}
 
 /**
  * Keeps no state of its own: every field is a holder or callback passed in by the caller, so a
@@ -233,13 +251,20 @@
                 // local at UTC-5 on day D is 03:00Z on D+1, and without this shift the picker
                 // would select D+1.
                 val timestamp = instant.toInstant(ZoneOffset.UTC).toEpochMilli()
-                val year = instant.year
-
-                // Only dates within the year of the edited log can be picked.
+
+                // Today's year is read in the device zone, like the log's own wall time.
+                val pickableYears =
+                    pickableLogYears(
+                        logYear = instant.year,
+                        currentYear = LocalDateTime.now(ZoneId.systemDefault()).year,
+                    )
+
+                // The year range only bounds the calendar. LogSelectableDates still decides which
+                // days inside it can be picked.
                 val state =
                     rememberDatePickerState(
                         initialSelectedDateMillis = timestamp,
-                        yearRange = year..year,
+                        yearRange = pickableYears,
                         selectableDates = LogSelectableDates,
                     )
 
